The add-menu popup sends three kinds of camp-order requests (open status, open, check-out), and all of their results come back through the same callbacks. Today nothing is logged. When a user reports "nothing happened" or an odd toast, there is no record of which menu item was tapped, which request went out, what the presenter returned or how long it took. A wrong payload type in the check-out success path crashes without any context. The popup should leave a readable trail for each tap, request and callback, with no change to what the user sees.

The popup plays two parts. It is a bottom menu with four entries, and it is also the `HotelOrderOperateView` for its own `CampOrderPresenter`. A tap on the open entry calls `campOpenStatus(map)`. A confirmed check-out calls `campOut(map)`. A confirmed unlock from the status dialog calls `campOpen(map)`. Every outcome arrives through one of `onOperateStart`, `onOpenSuccess/Fail`, `onCloseSuccess/Fail` or `onOutSuccess/Fail`, and each of those except the empty `onOperateStart` shows either a toast or another `TipsDialog`. None of these paths writes anything to the log.

That gap matters because of how this class is wired. The callback names do not match the requests: `onCloseSuccess` receives a `CampOpenStatusResponse`, so it probably answers `campOpenStatus`, and `onCloseFail` probably does too. `onOpenSuccess` probably answers `campOpen`, and the `onOut*` pair probably answers `campOut`. All of that is inferred from payload types and toast texts. When something goes wrong on a device, nobody can tell which request a callback answered, what the payload held or whether the request ever went out. Two of the requests are also sent after the popup has been dismissed, from the submit buttons of dialogs built on the activity. The user-visible trail therefore breaks exactly where the interesting work happens.

So I want three things logged. Each menu tap and each request sent is one. Each callback with its payload is another. The third is the non-obvious lifecycle steps: the outside-tap close, the delayed dismiss after the slide-out animation, and the show. I use `android.util.Log` with a class tag. It sits in the platform the file already depends on throughout, so it adds no new library, only an import.

To tie callbacks to requests, I keep two small fields: the name of the last request sent and the time it was sent, via `System.currentTimeMillis()`. One helper records both and logs the request together with the `map` it carries. A second helper turns them into a short suffix that every callback log line appends: the last request name and the milliseconds since it left, or a note that this window has sent nothing yet. I prefer this to logging inside `CampOrderPresenter`. The presenter is shared code outside this class, and only this window knows which entry or dialog triggered the call. It is also better than guessing the pairing in log text. A log reader sees "onCloseFail … last request campOpenStatus" and can confirm the mapping instead of assuming it.

The `map` is worth logging even though nothing in the class ever fills it. The same empty instance goes with all three requests. Seeing `params={}` in the log makes that plain when someone is chasing a server-side rejection.

For payloads typed as `Object` (`onOpenSuccess`, `onOutSuccess`), I add a third helper. It describes a value as its simple class name plus its string form, or "null". This matters most in `onOutSuccess`. That method casts `message` to `String` blindly, and the existing comment already warns that a non-String throws `ClassCastException`. I keep the cast exactly as it is, because the task is diagnostics, not behaviour. Before the cast, though, I log a warning whenever the payload is non-null and not a `String`, naming its type and value. The crash still happens, but the log line just before it tells whoever reads it what the presenter actually sent.

The same rule applies to `onCloseFail`, whose comment says the message must not be null because `equals` is called on it. The new log line builds its text by string concatenation, which turns a null into the text "null" without throwing. The `equals` call that follows still throws exactly as before. The log then shows `message=null` right before the `NullPointerException`, instead of leaving only a bare stack trace. `onOutFail` gets the same treatment at its start. I leave the certification-offer dialogs inside both fail methods untouched. Their submit blocks are identical in both places, and the log line at the top of each method already records which message led to the offer.

In `onCloseSuccess` I log both branches. The null branch is logged as "no order to unlock". The non-null branch logs the hotel name that goes into the confirmation dialog. A null hotel name then shows up as `hotelName=null` and can be told apart from a real name. The dialog's submit button now records `campOpen` as the last request before calling the presenter. `campOut` gets the same in the check-out dialog, and `campOpenStatus` gets it in the open entry of `onClick`. The two footprint entries log which `picItemType` they launch with. After the switch, the common `dismiss()` is preceded by one line naming the tapped view id.

The outside-tap handler logs that it is closing the menu. The delayed runnable logs when the 300 ms delay has elapsed and it actually dismisses. `showPopupWindow` logs the anchor's class before `showAtLocation`. These lines help explain a popup that closes twice: the outside tap schedules a dismiss, and a menu tap within those 300 ms dismisses again.

Take the first example, a user with no bound identity who taps the open entry. Today the log shows nothing. The presenter answers through `onCloseFail("请绑定身份证号")`, the certification dialog appears, and that is all anyone knows. With the new lines, the log first reads "request campOpenStatus sent, params={}". It then reads "onCloseFail: message=请绑定身份证号 (last request campOpenStatus, N ms ago)", where N is the actual delay. The dialog and its text stay the same.

The second example is a presenter that reports check-out success with a non-String object, say an `Integer` 0. Today `onOutSuccess` throws `ClassCastException` and leaves only the cast site in the trace. Afterwards, the log first shows "onOutSuccess: payload=Integer[0] (last request campOut, N ms ago)". It then shows a warning that the payload is not a String and the cast will fail. The same exception follows. A `String` payload such as "退房成功" still becomes the same toast.

User-visible behaviour must stay identical: same toasts, same dialogs and texts, same order of `dismiss()` and `startActivity`, and the same exceptions for null or mistyped payloads. No public names change. `setOnParentClick`, `setOnItemClickListener`, `showPopupWindow` and the two nested interfaces stay as they are. The construct-and-show flow a test already uses keeps working, because `showPopupWindow` only gains a log call before `showAtLocation`. That test probably runs under a framework that supplies a working `Log`, since it already drives a real activity window.

A test should pin down a few points. Showing the popup still succeeds. Calling `onOutSuccess` with a `String` still only toasts. Calling it with a non-String still throws `ClassCastException`. `onCloseFail(null)` still throws `NullPointerException`. Where the test framework can capture log output, it should also check that a callback arriving before any request reports that no request was sent, and that one arriving after the open tap names `campOpenStatus`.

The comments in the touched methods stay accurate. The null warning in `onCloseFail`, the cast warning in `onOutSuccess`, the delay explanation and the note that check-out waits for confirmation all describe behaviour the new lines leave intact. None of them needs rewording.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
     private Map<String, String> map = new HashMap<>();
     private CampOrderPresenter campOrderPresenter;
 
+    private static final String TAG = "HomeAddPopupWindow";
+
+    // Name of the last request sent to campOrderPresenter and the time it was sent, so every
+    // callback can be logged together with the request it most likely answers.
+    private String mLastRequest = null;
+    private long mLastRequestAt = 0L;
+
     public interface PopupWindowItemClickListener {
         void onItemClick(int index);
     }
@@ -89,6 +97,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "outside tap, closing menu (parent listener set: " + (mParentWindow != null) + ")");
                 if (mParentWindow != null) {
                     mParentWindow.onClick();
                 }
@@ -100,6 +109,7 @@
 
                     @Override
                     public void run() {
+                        Log.d(TAG, "slide-out delay elapsed, dismissing (showing: " + isShowing() + ")");
                         dismiss();
                     }
                 }, 300);
@@ -126,11 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home_video:
+                Log.d(TAG, "menu item video tapped, opening ReleaseFootprintActivity with picItemType=1");
                 Intent intent = new Intent(mContext, ReleaseFootprintActivity.class);
                 intent.putExtra("picItemType", 1);
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_home_picture:
+                Log.d(TAG, "menu item picture tapped, opening ReleaseFootprintActivity with picItemType=2");
                 Intent intents = new Intent(mContext, ReleaseFootprintActivity.class);
                 intents.putExtra("picItemType", 2);
                 mContext.startActivity(intents);
@@ -138,17 +150,21 @@
             case R.id.tv_home_open:
                 // The same map instance goes with every presenter request; nothing in this class
                 // adds entries to it.
+                markRequest("campOpenStatus");
                 campOrderPresenter.campOpenStatus(map);
                 break;
             case R.id.tv_home_close:
                 // Check-out waits for confirmation: campOut is sent only from the dialog's submit
                 // button, not by this tap.
+                Log.d(TAG, "menu item check-out tapped, asking for confirmation");
                 final TipsDialog tipsDialog = new TipsDialog(mContext, 1);
                 tipsDialog.setContent("你确定要退房吗？");
                 tipsDialog.show();
                 tipsDialog.setOnClickPay(new TipsDialog.OnClickPay() {
                     @Override
                     public void submitClick() {
+                        Log.d(TAG, "check-out confirmed by user");
+                        markRequest("campOut");
                         campOrderPresenter.campOut(map);
                         tipsDialog.dismiss();
                     }
@@ -158,23 +174,26 @@
         }
         // Every branch ends by closing the popup, including the two that lead to dialogs; those
         // dialogs are built on the activity, not on the popup's views.
+        Log.d(TAG, "menu closed after tap on view id " + v.getId());
         dismiss();
     }
 
 
     @Override
     public void onOperateStart() {
-
+        Log.d(TAG, "onOperateStart (" + lastRequestInfo() + ")");
     }
 
     @Override
     public void onOpenSuccess(Object message) {
+        Log.i(TAG, "onOpenSuccess: payload=" + describe(message) + " (" + lastRequestInfo() + ")");
         UIUtil.showShortToast("开锁成功");
     }
 
     @Override
     public void onOpenFail(String message) {
 
+        Log.w(TAG, "onOpenFail: message=" + message + " (" + lastRequestInfo() + ")");
         // The presenter's failure text follows the fixed prefix in the toast.
         UIUtil.showShortToast("开锁失败，" + message);
     }
@@ -184,15 +203,20 @@
         // A null response only shows a toast. Otherwise the hotel name goes into a confirmation
         // dialog, and campOpen is sent only when the user submits it.
         if (response == null) {
+            Log.i(TAG, "onCloseSuccess: no order to unlock (" + lastRequestInfo() + ")");
             UIUtil.showShortToast("你没有要开锁的订单");
         } else {
             final String hotelName = response.getHotelName();
+            Log.i(TAG, "onCloseSuccess: hotelName=" + hotelName + ", asking for unlock confirmation ("
+                    + lastRequestInfo() + ")");
             final TipsDialog tipsDialog = new TipsDialog(mContext, 0);
             tipsDialog.setContent("你确定要打开" + hotelName + "的门吗？");
             tipsDialog.show();
             tipsDialog.setOnClickPay(new TipsDialog.OnClickPay() {
                 @Override
                 public void submitClick() {
+                    Log.d(TAG, "unlock confirmed by user for hotelName=" + hotelName);
+                    markRequest("campOpen");
                     campOrderPresenter.campOpen(map);
                     tipsDialog.dismiss();
                 }
@@ -208,6 +232,7 @@
         // message must not be null, since equals is called on it. Only this exact identity-binding
         // text becomes an offer to open PersonCertificationActivity; any other text is shown as a
         // toast unchanged.
+        Log.w(TAG, "onCloseFail: message=" + message + " (" + lastRequestInfo() + ")");
         if (message.equals("请绑定身份证号")) {
             final TipsDialog tipsDialog = new TipsDialog(mContext, 0);
             tipsDialog.setContent("你还没有实名认证，去实名认证吗？");
@@ -231,12 +256,17 @@
     public void onOutSuccess(Object message) {
         // The payload is cast to String, so the presenter must pass a String here or the cast
         // throws ClassCastException.
+        Log.i(TAG, "onOutSuccess: payload=" + describe(message) + " (" + lastRequestInfo() + ")");
+        if (message != null && !(message instanceof String)) {
+            Log.w(TAG, "onOutSuccess payload is not a String: " + describe(message) + ", cast will fail");
+        }
         UIUtil.showShortToast((String) message);
     }
 
     @Override
     public void onOutFail(String message) {
 
+        Log.w(TAG, "onOutFail: message=" + message + " (" + lastRequestInfo() + ")");
         // The check-out failure takes the same path as onCloseFail: the identity-binding text
         // leads to the certification offer, other text to a toast.
         if (message.equals("请绑定身份证号")) {
@@ -282,6 +312,33 @@
         // anchor only supplies the window token.
         Animation in = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
         ll_home_add_popup.startAnimation(in);
+        Log.d(TAG, "showing menu, anchor=" + (parent == null ? "null" : parent.getClass().getSimpleName()));
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 记录发出的请求，供回调日志使用
+     *
+     * @param request
+     */
+    private void markRequest(String request) {
+        mLastRequest = request;
+        mLastRequestAt = System.currentTimeMillis();
+        Log.d(TAG, "request " + request + " sent, params=" + map);
+    }
+
+    private String lastRequestInfo() {
+        if (mLastRequest == null) {
+            return "no request sent from this window";
+        }
+        return "last request " + mLastRequest + ", "
+                + (System.currentTimeMillis() - mLastRequestAt) + " ms ago";
+    }
+
+    private static String describe(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getSimpleName() + "[" + payload + "]";
+    }
 }
